The prayer timings screen gets today's Gregorian date as day, month and year only, so a user cannot tell from it which weekday it is. That matters on a screen where Friday has its own significance. Let whoever creates the presenter choose to have the weekday name lead the Gregorian date. Without that choice the date text must stay exactly as it is, and the Islamic date must not change either way.

prepareTodaysDates asks DateUtil for the current date in a sortable pattern, has it parsed again with that same pattern, and gets it back as "dd MMMM, yyyy". That output pattern is a literal inside the call, so every screen served by this presenter receives a day, a month name and a year, with no way to ask for more. The weekday is lost even though the full date is at hand when the string is built. The class even carries an isFriday field, which suggests the day of the week matters here, but nothing in the date text reflects it.

The output pattern is the natural place to act. The helper already takes it as an argument, and the reparsed text holds the whole year, month and day, so a weekday can be derived from it. Putting "EEEE, " in front of the present pattern gives the name without a second date lookup or any manual joining of strings. I considered adding the name to the text after formatting, but that would need a second formatting step and joining the two strings by hand.

The choice belongs at construction. PrayerTimingsActivity creates the presenter with only itself as argument, and that call has to keep compiling and keep giving today's text. So the one-argument constructor stays and passes false on to a two-argument one, which does the assignments. A new parameter on prepareTodaysDates would be worse: the method is an override, so the Presenter interface would have to change with it. The wording is also a fixed property of a screen, not something that varies between calls, so the field can be final.

For 7 March 2025 in an English locale, the present code hands the view "07 March, 2025". With the new lines, a presenter built with the view alone still gives "07 March, 2025", and one built with the view and true gives "Friday, 07 March, 2025". The intermediate pattern uses "hh" without an am/pm marker, so 15:30 comes back as 03:30, but the calendar day is unaffected and the weekday is still right. The language of the weekday is probably that of the month name, since both come out of the same formatting call; which locale DateUtil uses still has to be checked.

The Islamic string is left alone. It is built from its own day, month name and year, and it is shifted by the stored Hijri difference, so tying a Gregorian weekday to it could mislead. The comment describing the Gregorian output has to mention the optional weekday. A test should use a fake view to pin both forms: without the option the first argument has no weekday, with it the same text follows the weekday name and a comma, and the second argument is equal in both cases.

@@ -24,8 +24,28 @@
     private PrayerTimingsView prayerTimingsView;
     private boolean isFriday = false;
 
+    private static final String ENGLISH_DATE_PATTERN = "dd MMMM, yyyy";
+    private static final String ENGLISH_DATE_WITH_WEEKDAY_PATTERN = "EEEE, dd MMMM, yyyy";
+
+    // Whether the Gregorian date handed to the view starts with the name of the weekday.
+    private final boolean showWeekday;
+
+    /**
+     * Creates a presenter whose Gregorian date holds day, month name and year only.
+     */
     public PrayerTimingsPresenter(PrayerTimingsView prayerTimingsView) {
+        this(prayerTimingsView, false);
+    }
+
+    /**
+     * Creates a presenter that can put the weekday in front of the Gregorian date. The Islamic
+     * date is the same for both choices.
+     * @param prayerTimingsView receives the date strings
+     * @param showWeekday true to start the Gregorian date with the full weekday name
+     */
+    public PrayerTimingsPresenter(PrayerTimingsView prayerTimingsView, boolean showWeekday) {
         this.prayerTimingsView = prayerTimingsView;
+        this.showWeekday = showWeekday;
         this.preferences = new IcaPreferences();
     }
 
@@ -75,9 +95,11 @@
         // preference moves the displayed Islamic day.
         IslamicDate islamicDate = DateUtil.getCurrentIslamicDate(ContextService.getInstance().getContext(), preferences.getHijriDiff());
         // The current date is produced in one pattern and reparsed from that same pattern, then
-        // re-emitted as day, full month name and year.
+        // re-emitted as day, full month name and year, led by the weekday name if the presenter
+        // was created with that choice.
+        String englishDatePattern = showWeekday ? ENGLISH_DATE_WITH_WEEKDAY_PATTERN : ENGLISH_DATE_PATTERN;
         String currentEnglishDate = DateUtil.getFormattedDate(DateUtil.getCurrentDate("yyyy-MM-dd hh:mm:ss"),
-                "yyyy-MM-dd hh:mm:ss", "dd MMMM, yyyy");
+                "yyyy-MM-dd hh:mm:ss", englishDatePattern);
         // The Islamic string puts two spaces between day and month name and a comma before the
         // year.
         String strIslamicDate = islamicDate.getDay() + "  " + islamicDate.getMonthName() + ", " + islamicDate.getYear();
